EndlessScroll does more work per scroll event than it needs to. onScrolled asks the layout manager for the last visible position every time, even while a page request is outstanding and the answer cannot matter. With a staggered grid, each of those lookups also creates a new array. This runs repeatedly during a fling, on the thread that draws the list. Scroll events should cost only what the paging decision needs, and steady scrolling should leave no garbage behind. Pages must still be requested at the same moments with the same numbers.

onScrolled is the hot path here: RecyclerView calls it on the main thread for every scroll step, so a fling produces a long run of calls. Today each call starts by reading two things from the layout manager, the item count and the last visible position, and only afterwards decides whether either one is of any use. The count is always needed, because the paging state is kept by comparing it with previousTotalItemCount. The position is needed in exactly one place, the final condition that leads to onLoadMore.

That final condition begins with !loading. When loading is true, the comparison against visibleThreshold is never evaluated, and the position fetched at the top of the method is thrown away. This is not a rare state either: loading starts out true, and it is set again after each onLoadMore call until the item count rises. Someone who keeps scrolling while a page is on its way pays for a lookup on every event and gets nothing for it.

The lookup is not a plain field read. For a linear or grid layout manager, findLastVisibleItemPosition searches the attached children from the end. For a staggered grid, findLastVisibleItemPositions does that for each span. In addition, the present code passes null to it, which tells the library to allocate a result array on every call. That array lives just long enough for getLastVisibleItem to take its maximum. Small short-lived objects created during a fling are the kind of garbage worth avoiding on the drawing thread.

So there are two costs, and each has a direct remedy. The first is to fetch the position after the bookkeeping, and only if loading is false by then. The order matters: the growth check can clear loading within the same event, and that event must still be able to request the next page. Testing loading on entry would be wrong, because the event that notices the new items would stop early and the flag would never clear. The early exit therefore belongs after both state updates, directly before the threshold test.

The second remedy is to keep one int array in the listener and hand it to findLastVisibleItemPositions in place of null. The subtlety is the span count, which can change on a live StaggeredGridLayoutManager, for instance on rotation. The library rejects an array shorter than the span count with an IllegalArgumentException, whereas passing null always gives a correct size. An array that is too long would be accepted but would keep stale positions in its tail, and those could win the maximum. I therefore compare the length for equality and replace the array whenever it differs, so a new one appears on the first lookup and after a span change, and at no other time.

I considered throttling instead, such as ignoring events with a small dy or acting only when the scroll settles. Either would shift the moment at which a page is requested, and upward or programmatic scrolls would behave differently from today. Skipping a lookup whose result is discarded has no such effect. I also leave the maximum in getLastVisibleItem alone, since a loop over a few spans is cheap and its result is what the threshold test relies on.

Take a linear list with a threshold of 3, 20 items already counted and loading true, with position 12 last visible. Today the event fetches 12 and then fails at !loading. Afterwards it reads the count of 20 and returns without asking for a position. Now take the same list with loading false and position 18 last visible. Both versions compute 18 + 3 = 21, find it greater than 20 and call onLoadMore. At position 17 the sum is 20, which is not greater than 20, and neither version loads.

For a staggered grid with three spans whose last positions are 7, 9 and 8, both versions arrive at 9. The difference is that ten such events while loading is false create ten arrays today, and at most one afterwards. Sharing the array is safe because its maximum is taken before onLoadMore runs, so a callback that adds items synchronously cannot disturb a value still in use.

The constructors and the signature of onLoadMore stay as they are, so the chat, chat list and country or city screens that subclass this listener need no attention. Two of them pass something named linearLayoutManager, so they probably gain only from the skipped lookup. The opening comment of the file says that onScrolled reads both values, which stops being true in general, so it has to be reworded.

A test with a mocked layout manager should pin down that no position is requested while loading holds, and that the event on which the count grows still looks the position up and can trigger a load. For the staggered case, it should check that successive lookups receive the same array, and that going from two spans to three, and back again, gives an array of the right length and the right maximum. The boundary at positions 17 and 18 with 20 items deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Triggers paged loading for a RecyclerView as the user scrolls. onScrolled reads the item count
- * and the last visible position from whichever layout manager was supplied. It then calls the
+ * from whichever layout manager was supplied and, only when the loading flag is clear, looks up
+ * the last visible position as well. It then calls the
  * abstract onLoadMore with the next page number once the last visible item comes within
  * visibleThreshold of the end. The loading flag and previousTotalItemCount hold back further
  * requests until the item count grows, and a drop in item count resets the page counter.
@@ -26,6 +27,12 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Receives the last visible position of each span. It is reused between scroll events so that
+     * scrolling a staggered grid does not allocate an array per event; it stays null for the other
+     * layout managers.
+     */
+    private int[] spanPositions;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
 
@@ -48,6 +55,27 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
+     * Asks the supplied layout manager for the last visible position. The layout manager searches
+     * its children for it, so onScrolled calls this only when the answer can lead to a request.
+     */
+    private int findLastVisibleItemPosition() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        } else if (staggeredGridLayoutManager != null) {
+            // The span count can change while the list is in use. A shorter array would be
+            // rejected, and a longer one would keep old positions at its end, so the length has
+            // to match exactly.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+            return getLastVisibleItem(spanPositions);
+        }
+        return 0;
+    }
+
+    /**
      * Each span reports its own last visible position, so the largest is taken: {7, 9, 8} gives 9,
      * and an empty array gives 0.
      */
@@ -65,14 +93,11 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0, totalItemCount = 0;
+        int totalItemCount = 0;
         if (linearLayoutManager != null) {
             totalItemCount = linearLayoutManager.getItemCount();
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         } else if (staggeredGridLayoutManager != null) {
             totalItemCount = staggeredGridLayoutManager.getItemCount();
-            lastVisibleItemPosition = getLastVisibleItem(staggeredGridLayoutManager
-                    .findLastVisibleItemPositions(null));
         }
         // The count shrank, for example because the data was cleared, so paging restarts from
         // startingPageIndex; an empty list also sets loading so the next non-zero count counts as
@@ -90,9 +115,15 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        // No page can be requested while loading is set, so the event ends here without the
+        // position lookup. This has to follow the growth check above, which may just have cleared
+        // the flag.
+        if (loading) {
+            return;
+        }
         // With threshold 3 and 20 items, position 17 gives 20 > 20, which is false, and position
         // 18 gives 21 > 20, which loads the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if ((findLastVisibleItemPosition() + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Set after the call, so no further page is requested until the item count rises above
